The 2.0 downmix defaults file under conf can preset every A and B level, but it has no way to preset the per-value inversion flags. Each time the panel builds or resets its defaults, all checkboxes are cleared whatever the file says. So a site that wants surround channels phase-inverted by default has to tick them by hand after every start or reset. The defaults file should also be able to turn on each inversion flag per channel and per value. Files that do not mention flags should behave exactly as they do today.

Today update20DownmixSettings does three things in order. It sets all twelve values to "-600". It copies any unprefixed left_xcha … rs_xchb entries from the props field into the boxes. It then calls setCheckboxesSelected(false) on every box. That last step runs whether or not the file loaded, and it looks at no key at all. The file can therefore shape the levels but never the inversion state, which probably lives in those checkboxes. The panel constructor reaches this method through initializeSettings. The tab panel also calls it directly, most likely as a reset to defaults. So both a fresh start and a reset end with every flag unselected.

That is a real gap for this panel's own job. Templates loaded through updateDmxSettings already carry 20_<channel>_xcha_inverted and _xchb_inverted keys, and those are read with "YES".equalsIgnoreCase. Only the site-wide defaults file lacks the equivalent. A preset like set20LtRtDmixSettings shows that inverted surround values are a normal configuration, not an oddity.

I want the defaults file to accept flag keys that follow its existing naming: the unprefixed channel name, then _xcha_inverted or _xchb_inverted, so left_xcha_inverted through rs_xchb_inverted. I avoid the 20_ prefix on purpose. The file's value keys are unprefixed and differ from the template keys, and mixing the two styles in one file would be confusing.

For the value test I reuse the rule updateDmxSettings applies to template flags. "YES" compared ignoring case selects the flag, so the lowercase yes that saveSettingsIntoFile writes in templates also works if someone copies it into the defaults file. I also trim the value first. Properties loading drops leading blanks but keeps trailing ones, and a hand-edited file easily ends up with "yes " at the end of a line.

The important compatibility point is what happens when a key is absent. I leave setCheckboxesSelected(false) exactly where it is and apply the flags only after it, and only for keys that exist. A file with no flag keys, or a file that failed to load, then yields the same all-cleared state as now. The new step sits under the same props null check the value overrides already use. That check is necessary because Utils.loadPropertiesFromFilename can return null, and the new code reads props directly. A present key with any text other than yes calls the setter with false. That matches the cleared state anyway, and it keeps "no" meaningful rather than silently ignored.

I considered writing twelve inline if blocks, in the style of the value overrides just above. That would put another wall of near-identical lines into a method that is already long. A small private helper that takes a box and a channel name and handles its A and B flags keeps the addition to six one-line calls. It also makes the key pattern visible in one place. The helper is private and uses only setXCHAInversionSelected and setXCHBInversionSelected, which the file already calls on these boxes. No public name changes. updateDmxSettings, saveSettingsIntoFile and the 20_ template keys are untouched, so stored templates keep their format.

Timing is safe. Instance field initializers run before the constructor body, so props is already loaded when initializeSettings runs. The new step runs on the caller's thread, just like the rest of update20DownmixSettings. It does not go through invokeLater, so the flags are set by the time the method returns, like the values.

Consider a file containing left_xcha=-30 and ls_xchb_inverted=yes. Today, after construction or a reset, left A shows the file value, and every checkbox is unselected, including the ls B inversion. With the new lines, left A is the same, ls B inversion is selected, and the other eleven flags stay cleared. Now consider rs_xcha_inverted=No with trailing spaces. Today it is ignored. With the new lines it is trimmed to "No", does not equal YES, and the rs A flag is set to false, which is the same visible result. A file with only value keys gives identical results before and after.

Several comments become false and need mending. The class header says construction applies overrides from the defaults file, and should now mention flag overrides as well. The initializeSettings javadoc promises cleared checkboxes, which now holds only when the file selects no flags. The update20DownmixSettings javadoc needs a sentence on the new keys and their yes rule. The inline note that checkboxes start unselected after every call needs an "unless" clause.

A test should load a props object with a mix of present, absent, "YES", " yes " and "no" flag keys and call update20DownmixSettings. It should then assert isXCHAInverted and isXCHBInverted on each box, and also check that values still come out as before. A second case should use null props and confirm every flag is false and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out six Downmix20Box controls (left, right, center, lfe, ls, rs), each holding an A and a B
  * value with an inversion flag per value, and moves those settings between the controls and
- * Properties objects. Construction first sets every value to -600 and applies overrides from
- * conf/downmix20.properties under the working directory, then builds the layout and registers the
+ * Properties objects. Construction first sets every value to -600, clears the checkboxes and
+ * applies value and inversion-flag overrides from conf/downmix20.properties under the working
+ * directory, then builds the layout and registers the
  * panel as an observer of Model. updateDmxSettings loads 20_-prefixed keys on the Swing event
  * thread, while saveSettingsIntoFile writes the same keys back with each value multiplied by 10
  * and the inversion flags as yes or no. isValidData and extraDigitspastDecimalPoint check the
@@ -176,8 +177,8 @@
 	}
 
     /**
-     * Delegates to update20DownmixSettings, so a new panel starts with -600 values, any file
-     * overrides and cleared checkboxes.
+     * Delegates to update20DownmixSettings, so a new panel starts with -600 values and cleared
+     * checkboxes, then takes any value or inversion-flag overrides from the file.
      */
     private void initializeSettings() {
         update20DownmixSettings();
@@ -234,6 +235,9 @@
      * rs_xchb) is present in the panel's file, and then clears all checkboxes; file text is passed
      * on unchanged, without the suffix trimming that updateDmxSettings applies, and these keys
      * differ from the 20_ keys that updateDmxSettings reads and saveSettingsIntoFile writes.
+     * After the clear, each inversion flag whose unprefixed key (left_xcha_inverted through
+     * rs_xchb_inverted) is present in the file is set: yes in any case, with surrounding blanks
+     * ignored, selects it and any other text clears it. A flag without a key stays cleared.
      */
     public void update20DownmixSettings() {
         left20.setXCHAValue("-600");
@@ -277,13 +281,37 @@
         }
 
         // Runs whether or not the file loaded, so the checkboxes start unselected after every
-        // call.
+        // call unless the file names an inversion flag below.
         left20.setCheckboxesSelected(false);
         right20.setCheckboxesSelected(false);
         center20.setCheckboxesSelected(false);
         lfe20.setCheckboxesSelected(false);
         ls20.setCheckboxesSelected(false);
         rs20.setCheckboxesSelected(false);
+        if (props != null) {
+            applyDefaultInversionFlags(left20, "left");
+            applyDefaultInversionFlags(right20, "right");
+            applyDefaultInversionFlags(center20, "center");
+            applyDefaultInversionFlags(lfe20, "lfe");
+            applyDefaultInversionFlags(ls20, "ls");
+            applyDefaultInversionFlags(rs20, "rs");
+        }
+    }
+
+    /**
+     * Sets the box's A and B inversion flags from the <channel>_xcha_inverted and
+     * <channel>_xchb_inverted keys of the panel's file, touching a flag only when its key is
+     * present; props must not be null.
+     */
+    private void applyDefaultInversionFlags(Downmix20Box box, String channel) {
+        String aFlag = props.getProperty(channel + "_xcha_inverted");
+        if (aFlag != null) {
+            box.setXCHAInversionSelected("YES".equalsIgnoreCase(aFlag.trim()));
+        }
+        String bFlag = props.getProperty(channel + "_xchb_inverted");
+        if (bFlag != null) {
+            box.setXCHBInversionSelected("YES".equalsIgnoreCase(bFlag.trim()));
+        }
     }
 
     /**
